Rework how the zoom loop screen builds and frees its camera outputs. The MTK and non-MTK paths each carry a full copy of the same four reader set-ups, although they differ only in whether the YUV streams get a physical camera id, so any change to a stream has to be made twice. The preview surface made on every rebuild is also never released by the screen. Each stream should be described once, and everything a rebuild opens should be freed before the next rebuild and on destroy. Stream order, sizes, formats and physical ids must stay the same.

The method that configures the outputs does two jobs at once: it opens the image readers and it decides how each reader's surface is announced to the manager. Only the second depends on the platform. The present code branches on isMTKPlatform before either job, so both branches open a RAW reader from rawSize and three YUV readers from masterSize, wideSize and teleSize, each with a limit of 3 images, and both attach imageListener to the RAW one.

Comparing the branches, the only real difference is in three calls. On MTK the master, wide and tele surfaces go into SurfaceConfig with a main, sub and third physical id; elsewhere they go in alone. The RAW surface is added without an id on both sides. Everything else is repetition, and it is the risky kind: someone who changes a format or the image limit in one branch gets a screen that behaves differently on the other platform, with nothing in the code to point that out.

The second weakness sits one line above the branch. The preview output is built as a SurfaceConfig around a new Surface made inline, and the screen keeps no reference to it. closeImageReaders handles the four readers and nothing else, so this class has no way to release that surface. Each further call wraps the texture in another Surface and leaves the earlier one to whatever the manager does with it, or to the garbage collector. The manager probably does not release surfaces it is handed, though that is worth checking.

Both problems come from the same place: there is no single notion of what one rebuild opens. The readers are four separate fields, the cleanup is four copies of the same null check, and the preview surface falls outside all of it. I want one list that holds the readers, one field for the preview surface, and one method that empties both.

So I move reader creation into a small helper, openImageReader, which takes a size and a format, applies the limit of 3, records the reader in imageReaders and returns it. The method then opens RAW, master, wide and tele once, and the platform check is left with only the pairing of YUV surfaces and physical ids. Recording inside the helper means no reader can be opened through it and then forgotten by the cleanup.

I consider a smaller variant that passes a possibly null physical id to a single helper and picks the SurfaceConfig constructor from that. I decide against it. On MTK the present code uses the two-argument constructor whatever the lookup returns, so a null id there would silently switch to the other constructor. Keeping an explicit platform branch around the three add calls preserves exactly which constructor runs, and it keeps the real platform difference easy to read.

Holding on to the readers is not just for cleanup. The YUV readers are used only through their surfaces, so once the method returns nothing else in it would keep the ImageReader objects reachable, and an unreachable reader can be finalized and its surface torn down. The fields do that job today; the list has to do it afterwards. The list is a final field of the activity, so the readers live until closeOutputs clears it.

Take an MTK device where the lookups give "2", "3" and "4" for main, sub and third. Today the list handed to setPreviewSurfaceList is preview, RAW, master with "2", wide with "3", tele with "4". Under the new code the preview and RAW configs are added first, then the three YUV configs in the MTK branch with the same ids, so the list has the same five entries in the same order. Off MTK, the five entries again match, with no ids.

Now take two rebuilds followed by a destroy. Today the second call closes the first four readers, but the first preview Surface is simply dropped; the destroy closes the second four readers and drops the second Surface too, so two surfaces go unreleased by this class. With closeOutputs, the second call closes four readers and releases the first Surface, and the destroy does the same for the second set. Nothing opened here is left over.

One order does change. On MTK the physical id list is currently fetched before any reader exists, and it will be fetched after all four are open. If that lookup throws, the readers are already in imageReaders, so the next rebuild or the destroy still closes them. A failure halfway through opening behaves the same way: whatever was opened before the failure is recorded, and the rest never existed.

Releasing the preview surface deserves some care. Surface.release gives up this object's hold on the buffer producer; it does not destroy the SurfaceTexture, which belongs to the view, so the next rebuild can wrap the texture again. Calling release on a surface that something else has already released is harmless. The timing matches the readers: on destroy it follows cameraController.release, and on a rebuild it happens first, at the point where the reader surfaces are already being closed today.

Threading is the assumption I would confirm. CaptureClickListener calls configureZoomInput and then configureOutputSurfaces, while the destroy path runs on the main thread. If the manager delivers that callback on another thread, a rebuild could overlap a destroy. The separate fields have the same race, since one thread can null a reader another is about to use, but a list being iterated while it grows fails in a different way. I leave locking out, because the need for it depends on the manager's threading.

The public surface stays put. configureOutputSurfaces keeps its name and signature, so the existing call from CaptureClickListener needs nothing. The four reader fields and closeImageReaders are private, so replacing them touches no other class. A few comments do need to follow: the class description, the note on why closing comes first, the one naming previewReader as the listener's only target, and the one saying each reader is nulled after closing.

A test should pin the output list for both platform answers: five entries, RAW second, physical ids only on the last three and only on MTK. It should also call configureOutputSurfaces twice and check that the first preview Surface is no longer valid while the second one is, and that imageReaders holds four readers rather than eight. Finally, running closeOutputs twice in a row should do nothing the second time, since the list is empty and previewSurface is null by then.

@@ -5,7 +5,7 @@
  * configureOutputSurfaces give the manager a RAW input configuration and a list of output surfaces
  * (the preview plus four image readers), all sized from CameraConfig keys. ZoomLoopHandler moves
  * the seek bar using the progress and maxProgress fields it shares with this activity. The
- * lifecycle callbacks pause, resume and release the manager, and the readers are closed before
+ * lifecycle callbacks pause, resume and release the manager, and the outputs are closed before
  * each rebuild and on destroy.
  */
 package com.oplus.engineercamera.autotest;
@@ -62,15 +62,17 @@
     int progress = 0;
     List configList = null;
 
-    private ImageReader previewReader = null;
-    private ImageReader masterReader = null;
-    private ImageReader wideReader = null;
-    private ImageReader teleReader = null;
+    /**
+     * What the last configureOutputSurfaces call opened; closeOutputs frees both. The list also
+     * keeps the readers reachable while only their surfaces are in use.
+     */
+    private final List<ImageReader> imageReaders = new ArrayList<>();
+    private Surface previewSurface = null;
     // input
     private InputConfiguration inputConfig = null;
 
     /**
-     * Attached only to previewReader; the other three readers get no listener.
+     * Attached only to the RAW reader; the three YUV readers get no listener.
      */
     private ImageReader.OnImageAvailableListener imageListener = new NoOpImageListener(this);
 
@@ -103,9 +105,9 @@
     }
 
     public void configureOutputSurfaces() {
-        // Closing first means this can be called again without leaving the previous four readers
+        // Closing first means this can be called again without leaving the previous outputs
         // open.
-        closeImageReaders();
+        closeOutputs();
         // 从config中读取配置
         Size previewSize = CameraConfig.getSize("com.oplus.engineercamera.configure.sat.zoom.preview.size");
         Size rawSize = CameraConfig.getSize("com.oplus.engineercamera.configure.sat.zoom.raw.size");
@@ -116,76 +118,59 @@
         // 配置Preview
         SurfaceTexture previewSurfaceTexture = previewView.getSurfaceTexture();
         previewSurfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-        outputSurfaces.add(new SurfaceConfig(new Surface(previewSurfaceTexture)));
-
-        // On MTK each YUV reader is tied to a physical camera id (main, sub, third) taken from the
-        // logical camera's physical id list. Otherwise the same readers are added without a
+        previewSurface = new Surface(previewSurfaceTexture);
+        outputSurfaces.add(new SurfaceConfig(previewSurface));
+
+        // The RAW stream uses rawSize, not previewSize, and never has a physical id.
+        ImageReader rawReader = openImageReader(rawSize, ImageFormat.RAW_SENSOR);
+        rawReader.setOnImageAvailableListener(imageListener, handler);
+        outputSurfaces.add(new SurfaceConfig(rawReader.getSurface()));
+        Surface masterSurface = openImageReader(masterSize, ImageFormat.YUV_420_888).getSurface();
+        Surface wideSurface = openImageReader(wideSize, ImageFormat.YUV_420_888).getSurface();
+        Surface teleSurface = openImageReader(teleSize, ImageFormat.YUV_420_888).getSurface();
+
+        // On MTK each YUV surface is tied to a physical camera id (main, sub, third) taken from the
+        // logical camera's physical id list. Otherwise the same surfaces are added without a
         // physical id. In both branches the order is preview, RAW, master, wide, tele.
         if (ExternFunction.isMTKPlatform()) {
             // 先获取集合ID列表
             String[] ids = Camera2Characteristics.getPhysicalCameraIds(String.valueOf(zoomValue));
-            // Each reader buffers at most 3 images; the RAW stream uses rawSize, not previewSize.
-            previewReader = ImageReader.newInstance(rawSize.getWidth(), rawSize.getHeight(),
-                    ImageFormat.RAW_SENSOR, 3);
-            previewReader.setOnImageAvailableListener(imageListener, handler);
-            outputSurfaces.add(new SurfaceConfig(previewReader.getSurface()));
-            // MASTER
             String mainPhysicalId = Camera2Characteristics.getMainPhysicalId(ids);
-            masterReader = ImageReader.newInstance(masterSize.getWidth(), masterSize.getHeight(),
-                    ImageFormat.YUV_420_888, 3);
-            outputSurfaces.add(new SurfaceConfig(masterReader.getSurface(), mainPhysicalId));
-            // WIDE
+            outputSurfaces.add(new SurfaceConfig(masterSurface, mainPhysicalId));
             String subPhysicalId = Camera2Characteristics.getSubPhysicalId(ids);
-            wideReader = ImageReader.newInstance(wideSize.getWidth(), wideSize.getHeight(),
-                    ImageFormat.YUV_420_888, 3);
-            outputSurfaces.add(new SurfaceConfig(wideReader.getSurface(), subPhysicalId));
-            // TELE
+            outputSurfaces.add(new SurfaceConfig(wideSurface, subPhysicalId));
             String thirdPhysicalId = Camera2Characteristics.getThirdPhysicalId(ids);
-            teleReader = ImageReader.newInstance(teleSize.getWidth(), teleSize.getHeight(),
-                    ImageFormat.YUV_420_888, 3);
-            outputSurfaces.add(new SurfaceConfig(teleReader.getSurface(), thirdPhysicalId));
+            outputSurfaces.add(new SurfaceConfig(teleSurface, thirdPhysicalId));
         } else {
-            previewReader = ImageReader.newInstance(rawSize.getWidth(), rawSize.getHeight(),
-                    ImageFormat.RAW_SENSOR, 3);
-            previewReader.setOnImageAvailableListener(imageListener, handler);
-            outputSurfaces.add(new SurfaceConfig(previewReader.getSurface()));
-            // MASTER
-            masterReader = ImageReader.newInstance(masterSize.getWidth(), masterSize.getHeight(),
-                    ImageFormat.YUV_420_888, 3);
-            outputSurfaces.add(new SurfaceConfig(masterReader.getSurface()));
-            // WIDE
-            wideReader = ImageReader.newInstance(wideSize.getWidth(), wideSize.getHeight(),
-                    ImageFormat.YUV_420_888, 3);
-            outputSurfaces.add(new SurfaceConfig(wideReader.getSurface()));
-            // TELE
-            teleReader = ImageReader.newInstance(teleSize.getWidth(), teleSize.getHeight(),
-                    ImageFormat.YUV_420_888, 3);
-            outputSurfaces.add(new SurfaceConfig(teleReader.getSurface()));
+            outputSurfaces.add(new SurfaceConfig(masterSurface));
+            outputSurfaces.add(new SurfaceConfig(wideSurface));
+            outputSurfaces.add(new SurfaceConfig(teleSurface));
         }
         cameraController.setPreviewSurfaceList(outputSurfaces);
     }
 
     /**
-     * Each reader is closed and then nulled, so a second call skips any reader that is already
-     * closed.
-     */
-    private void closeImageReaders() {
-        if (previewReader != null) {
-            previewReader.close();
-            previewReader = null;
-        }
-        if (masterReader != null) {
-            masterReader.close();
-            masterReader = null;
-        }
-        if (wideReader != null) {
-            wideReader.close();
-            wideReader = null;
-        }
-        if (teleReader != null) {
-            teleReader.close();
-            teleReader = null;
-        }
+     * Closes the readers and releases the preview surface, then forgets them, so a second call
+     * has nothing left to do.
+     */
+    private void closeOutputs() {
+        for (ImageReader reader : imageReaders) {
+            reader.close();
+        }
+        imageReaders.clear();
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+    }
+
+    /**
+     * Opens a reader that buffers at most 3 images and records it for closeOutputs.
+     */
+    private ImageReader openImageReader(Size size, int format) {
+        ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), format, 3);
+        imageReaders.add(reader);
+        return reader;
     }
 
     @Override
@@ -219,7 +204,7 @@
             cameraController.release();
             cameraController = null;
         }
-        closeImageReaders();
+        closeOutputs();
         handler = null;
         super.onDestroy();
     }
